The shared location holder can only ask for a single fix per start: its client is configured once with a scan span of 0 and one-shot mode, and nothing else is offered. Screens that need to follow the user's position while open, such as the map views, have no supported way to get repeating updates without building their own client. I want the holder to also offer a repeating mode with a caller-chosen interval, and to reject intervals the location SDK does not accept. An ordinary startLocation must still give one fix, even after repeating mode was used.

Today setupLocationClient builds one LocationClientOption inline: high accuracy, bd09ll coordinates, GPS on, address wanted, and the pair setScanSpan(0) plus setOnceLocation(true). That option goes to the client right after construction and is never touched again. startLocation only calls start() once consent and a non-null client are confirmed. So one fix per start is the only behaviour the holder has. Any caller that wants periodic updates would have to reconfigure the public locationClient field itself, and then the next plain startLocation would quietly inherit that configuration.

The fix is not a second client. The SDK is meant to be driven through a single client, and the holder exists to keep that one shared instance. What is missing is a way to change the option on that instance while keeping the default one-shot setup the rule. So I move the option construction into a private static helper that takes a scan span. A span of 0 yields the existing one-shot option. Any other span yields the same settings, except that setOnceLocation is false. Every other setting stays identical, so continuous and one-shot fixes share coordinate type, accuracy and address data. Callers keep comparing coordinates from both modes without conversion.

The new public method takes an interval in milliseconds. It refuses anything below a public constant of 1000, the shortest repeating interval the SDK accepts, by throwing IllegalArgumentException. I throw rather than clamp, because a caller passing 200 has a bug. Quietly turning that into 1000, or into 0 and so a single fix, would hide the bug.

The method keeps the same consent and null-client checks as startLocation. Without setup or consent it does nothing, just like the existing start. When it does run, it stops the client first, applies the repeating option, records that the holder is in continuous mode and starts again. Stopping first matters: if the client is already running, a plain start() probably would not pick up the new span. stop() on an idle client is harmless, and callers already call stop freely.

startLocation has to keep its promise of one fix. If the holder is in continuous mode, startLocation now stops the client, reapplies the one-shot option, clears the flag and then starts. If the holder was never switched, the flag is false and startLocation runs exactly as before, just start(). So the application startup path and the feedback screen, which set up or set a listener and then call startLocation, see no difference. setupLocationClient also clears the flag when it creates a fresh client, since that client starts with the one-shot option. A small getter exposes the flag, so a screen can tell whether it has to call stop when it leaves.

I leave stop() alone. After stop the client still holds the repeating option, but nothing runs. The next startLocation restores one-shot mode, and the next continuous call sets its own span. Listener handling also stays with the callers, as it is now. The holder neither registers nor unregisters locationListener, and the callers that read locationClient directly and register listeners on it keep working.

Take two examples. A map screen calls startContinuousLocation(5000). Today no such call exists. Afterwards the client runs with scan span 5000 and setOnceLocation(false), and isContinuous returns true. If the feedback flow then calls startLocation, today it would just call start(). Now it first stops the client, reapplies span 0 with setOnceLocation(true), clears the flag and starts, so it gets one fix. A call with 500 fails with the message "scanSpanMs must be at least 1000, was 500" and leaves the client alone.

The class comment at the top says that startLocation requests a fix and that startLocation waits for setup. I extend it to describe the repeating mode, its lower bound and the fact that a plain start goes back to one-shot. The inline comment about scan span 0 moves into the helper and now covers both cases. The flag is a plain field. Like locationClient it is written from the UI paths that drive the holder, so I add no locking that the rest of the class does not have.

Tests should pin these things down. With a null client the continuous call does nothing and does not throw for a valid span. It throws for 999 and accepts 1000. The option built for 0 has setOnceLocation(true), and any positive span gives false with that span. startLocation after a continuous call applies the one-shot option again and clears the flag. startLocation with no prior continuous call never calls stop().

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Baidu LocationClient behind a lazily created singleton. setupLocationClient
  * builds and configures the client, startLocation requests a fix and stop halts it. startLocation
- * does nothing until setup has succeeded.
+ * does nothing until setup has succeeded. startContinuousLocation switches the same client to
+ * repeating updates at a given interval of at least MIN_SCAN_SPAN_MS; the next startLocation
+ * switches it back to a single fix.
  */
 package app.engine;
 
@@ -20,6 +22,11 @@
     public static volatile LocationClientHolder instance = null;
     public LocationClient locationClient = null;
     public BDAbstractLocationListener locationListener;
+    /**
+     * Shortest interval, in milliseconds, that the SDK accepts for repeating updates.
+     */
+    public static final int MIN_SCAN_SPAN_MS = 1000;
+    private boolean continuousMode = false;
 
     public static LocationClientHolder getInstance() {
         if (instance == null) {
@@ -44,20 +51,10 @@
                 return;
             }
 
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            // A scan span of 0 with setOnceLocation(true) asks for one fix per start rather than
-            // repeating updates.
-            option.setScanSpan(0);
-            option.setOnceLocation(true);
-            option.setOpenGps(true);
-            option.SetIgnoreCacheException(false);
-            option.setIsNeedAddress(true);
-
             if (this.locationClient != null) {
-                this.locationClient.setLocOption(option);
+                this.locationClient.setLocOption(buildOption(0));
             }
+            this.continuousMode = false;
         }
 
     }
@@ -66,8 +63,45 @@
         // Consent is checked again on every call, and a client left null by skipped or failed
         // setup makes this a no-op.
         if (UiHelper.isPrivacyAgreed() && this.locationClient != null) {
+            if (this.continuousMode) {
+                this.locationClient.stop();
+                this.locationClient.setLocOption(buildOption(0));
+                this.continuousMode = false;
+            }
             this.locationClient.start();
         }
+    }
+
+    public final void startContinuousLocation(int scanSpanMs) {
+        if (scanSpanMs < MIN_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("scanSpanMs must be at least " + MIN_SCAN_SPAN_MS + ", was " + scanSpanMs);
+        }
+        // Same consent and setup conditions as startLocation; the client is stopped first so a
+        // running client picks up the new interval.
+        if (UiHelper.isPrivacyAgreed() && this.locationClient != null) {
+            this.locationClient.stop();
+            this.locationClient.setLocOption(buildOption(scanSpanMs));
+            this.continuousMode = true;
+            this.locationClient.start();
+        }
+    }
+
+    public final boolean isContinuous() {
+        return this.continuousMode;
+    }
+
+    private static LocationClientOption buildOption(int scanSpanMs) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // A scan span of 0 with setOnceLocation(true) asks for one fix per start; a span of at
+        // least MIN_SCAN_SPAN_MS with setOnceLocation(false) repeats updates until stop.
+        option.setScanSpan(scanSpanMs);
+        option.setOnceLocation(scanSpanMs == 0);
+        option.setOpenGps(true);
+        option.SetIgnoreCacheException(false);
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     public final void stop() {
